A retry policy that doubles its wait has no ceiling on a single wait. With a modest first delay and a generous attempt count, the later waits grow to many minutes or far longer, and the only remedy today is to allow fewer attempts. Callers should be able to set an optional longest wait: delays double as now until they reach it, then stay there until the attempts run out. A longest wait shorter than the first delay should be refused. The setting should count in equality, hashing and the printed description. Policies without it must behave and print exactly as before.

The policy has two settings, numAttempts and initialDelay, and the wait for a given try is the first delay in nanoseconds times Math.pow(2.0d, tries - 1). Nothing between that product and the returned Duration holds it back. The one bound that applies is the cast to long, which turns an oversized product into Long.MAX_VALUE nanoseconds, roughly 292 years. That protects the arithmetic but is of no use to somebody who is waiting for a retry.

Numbers make the gap plain. With a first delay of 100 ms and ten attempts allowed, tries 1 to 4 wait 100, 200, 400 and 800 ms, which is sensible, but try 9 waits 25.6 seconds. Start from one second and allow more attempts, and try 12 already waits 2048 seconds, over half an hour. By try 35 the product no longer fits in a long and the cast yields the 292-year figure. A caller who wants many attempts at a steady, bearable pace cannot express that, because attempt count and longest wait are tied together.

So I want a third, optional setting, maxDelay, applied as the last step of delayFor. I compute the doubled delay as today, then return maxDelay if the computed value is longer. With the 100 ms example and a cap of one second, tries 1 to 4 still give 100, 200, 400 and 800 ms; try 5, which gives 1600 ms now, gives exactly one second, and so do tries 6 to 9. Comparing after the cast matters for very high tries: the overflowed product has already become Long.MAX_VALUE nanoseconds, an ordinary long Duration that compares as greater than the cap, so overflow needs no separate branch.

The cap must not disturb the stop signal. The return of Backoff.NO_DELAY_SENTINEL comes before the computation, so an attempt past the limit leaves the method before the cap is looked at. Attempt 0 likewise has no wait, as the class comment says, and a ceiling has nothing to do there. The cap changes how long a permitted retry waits, never whether it is permitted.

For the way in, I considered a public constructor with three arguments. Two Duration parameters side by side are easy to swap, and the two-argument constructor would have to pass through the check that the cap is not below the first delay. With an internal no-cap value of Long.MAX_VALUE nanoseconds, a first delay longer than that, which today's positivity check lets through, would suddenly be refused. A method withMaxDelay that returns a capped copy avoids both troubles: the call names what it sets, and the new check runs only for callers who ask for a cap. The existing constructor keeps its signature and hands over to a private one that carries the existing validation.

To represent the absence of a cap I use a constant, UNCAPPED, equal to Duration.ofNanos(Long.MAX_VALUE), instead of null. It is the largest value the cast can ever produce, so the comparison in delayFor can never trigger for an uncapped policy, and results without a cap are the same as now by construction. A null would need a branch in delayFor and in equals. The constructor also reads DurationConverter.maxDuration into a local, but I do not know its exact value from here, so I would rather not rest the meaning of "no cap" on it; I leave that line alone.

A requested cap can be longer than UNCAPPED, for instance Duration.ofSeconds(Long.MAX_VALUE) from someone who means "no limit". Such a cap can never take effect, so withMaxDelay stores UNCAPPED in its place. This is more than tidiness: toMillis on a Duration that large throws ArithmeticException, and the description prints the cap in milliseconds. Folding the value also makes that policy equal to one on which no cap was set, which is right because both produce the same delays.

A cap shorter than the first delay I refuse instead of quietly applying. A first delay of 500 ms with a cap of 100 ms would wait 100 ms every time, so the first delay would mean nothing and the mistake would stay hidden. I use Preconditions.checkArgument in the same shape as the existing positivity check. A cap equal to the first delay is allowed and gives a constant wait, which is a reasonable policy. Since initialDelay is already known to be positive, the same comparison rules out zero and negative caps.

Two policies that differ only in their cap can give different delays, so equals has to compare maxDelay. In hashCode I mix the cap in only when there is one, so an uncapped policy keeps the hash it has today; equal instances agree on whether they are capped, so the contract holds. toString follows the same rule: a maxDelayMs entry appears after the existing three when a cap is set, and otherwise the text is as it was.

RandomizedBackoff holds an ExponentialBackoff and passes the result of delayFor to Backoff.randomize, so a capped policy can be used there without any change to that class. Its equality and text also rest on this object and pick up the cap. Whether the randomized wait can rise above the cap depends on how randomize spreads the value, which still has to be checked; I treat the cap as a bound on the delay this policy computes, not on any jitter added later.

Tests should pin the capped sequence for 100 ms and one second, including try 4 at 800 ms and try 5 at the cap, and the sentinel once attempts run out. They should check a very high try with a cap, the equal-to-first-delay case, refusal of a shorter cap, and that withMaxDelay leaves the policy it is called on untouched. For the uncapped side, one test should confirm that the doubling, the hash and the printed text are as before, and another that an enormous cap compares equal to none and prints without throwing.

@@ -1,7 +1,10 @@
 /*
  * Retry policy whose wait doubles with each attempt, starting from initialDelay, for at most
  * numAttempts attempts. Attempt 0 has no wait, and any attempt at or beyond the limit gets the
- * stop sentinel. equals, hashCode and toString cover both settings and the fixed multiplier of 2.
+ * stop sentinel. An optional maxDelay, set through withMaxDelay, bounds each single wait: the
+ * delay doubles until it reaches the cap and stays there for the remaining attempts. equals,
+ * hashCode and toString cover the settings, including the cap if there is one; hashCode and
+ * toString also include the fixed multiplier of 2.
  */
 package app.tasks2;
 
@@ -15,10 +18,20 @@
 public final class ExponentialBackoff
     extends Backoff
 {
+    // The longest delay that delayFor can compute, so a cap of this length never takes effect.
+    private static final Duration UNCAPPED = Duration.ofNanos(Long.MAX_VALUE);
+
     public final int numAttempts;
     public final Duration initialDelay;
+    public final Duration maxDelay;
 
     public ExponentialBackoff(int numAttempts, Duration initialDelay)
+    {
+        this(numAttempts, initialDelay, UNCAPPED);
+    }
+
+    // Does not compare maxDelay with initialDelay; withMaxDelay does that for caps set by callers.
+    private ExponentialBackoff(int numAttempts, Duration initialDelay, Duration maxDelay)
     {
         // Zero or negative counts are rejected, so at least attempt 0 is always allowed.
         if (numAttempts <= 0)
@@ -32,6 +45,27 @@
                 !(initialDelay.isNegative() || initialDelay.isZero()),
                 initialDelay);
         this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    // Returns a policy with the same attempts and first delay whose waits never exceed maxDelay.
+    // Any cap already set on this policy is replaced in the returned one.
+    public final ExponentialBackoff withMaxDelay(Duration maxDelay)
+    {
+        // A shorter cap would make initialDelay meaningless; an equal one gives a constant wait.
+        Preconditions.checkArgument(
+                "maxDelay (%s) must not be shorter than initialDelay",
+                maxDelay.compareTo(initialDelay) >= 0,
+                maxDelay);
+
+        // A cap beyond the longest computable delay is the same as having none.
+        Duration cap = maxDelay.compareTo(UNCAPPED) > 0 ? UNCAPPED : maxDelay;
+        return new ExponentialBackoff(numAttempts, initialDelay, cap);
+    }
+
+    private boolean isCapped()
+    {
+        return !maxDelay.equals(UNCAPPED);
     }
 
     @Override
@@ -60,12 +94,15 @@
             return Backoff.NO_DELAY_SENTINEL;
         }
 
-        // With initialDelay 100 ms and numAttempts 4, tries 1 to 3 give 100, 200 and 400 ms and
-        // try 4 gets the sentinel; a product too large for a long becomes Long.MAX_VALUE when
-        // cast.
+        // With initialDelay 100 ms, numAttempts 4 and no cap, tries 1 to 3 give 100, 200 and
+        // 400 ms and try 4 gets the sentinel; a product too large for a long becomes
+        // Long.MAX_VALUE when cast.
         double nanosPerDelay = DurationConverter.toClampedNanos(initialDelay);
         double factor = Math.pow(2.0d, tries - 1);
-        return Duration.ofNanos((long) (nanosPerDelay * factor));
+        Duration delay = Duration.ofNanos((long) (nanosPerDelay * factor));
+
+        // With a cap of 250 ms the same policy gives 100, 200 and 250 ms.
+        return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
     }
 
     @Override
@@ -75,7 +112,9 @@
         {
             ExponentialBackoff that = (ExponentialBackoff) o;
 
-            return initialDelay.equals(that.initialDelay) && (numAttempts == that.numAttempts);
+            return initialDelay.equals(that.initialDelay)
+                    && (numAttempts == that.numAttempts)
+                    && maxDelay.equals(that.maxDelay);
         }
         return false;
     }
@@ -87,7 +126,10 @@
         Duration initialDelay = this.initialDelay;
 
         // The constant 2.0 mirrors the multiplier; equal instances still hash equal.
-        return Objects.hash(numAttempts, initialDelay, 2.0d);
+        int hash = Objects.hash(numAttempts, initialDelay, 2.0d);
+
+        // The cap only contributes when there is one.
+        return isCapped() ? 31 * hash + maxDelay.hashCode() : hash;
     }
 
     @Override
@@ -97,6 +139,10 @@
         clientTask.putLong(initialDelay.toMillis(), "firstDelayMs");
         clientTask.putDouble(2.0d, "multiplier");
         clientTask.putInt(numAttempts, "tries");
+        if (isCapped())
+        {
+            clientTask.putLong(maxDelay.toMillis(), "maxDelayMs");
+        }
 
         return clientTask.toString();
     }
